Events emitted through Statistics() only ever send an event name. The values staged in positions P2 to P5 of init are stored but then thrown away, so callers cannot report any detail beyond the first value. Statistics() should attach every non-zero P2–P5 value to the logged event as a parameter. Events staged with zeros there should be logged exactly as today.

Today init stores six ints, and Statistics reads only event_index and event_P1. The index picks one of five cases, and event_P1 either indexes mode_name or ad_name or is appended to "bosslevel". event_P2 to event_P5 are written on every init and never read. A caller that stages, say, a boss level together with a score or retry count gets only the level into the analytics. There is also a Bundle named params at the top of Statistics. Case 0 puts an "AdClick" string into it, but it never reaches the logger. So the file already hints at sending parameters without doing it.

I want the four detail values sent as event parameters under the keys "P2" to "P5", one per slot. The obvious shortcut would be to reuse params and pass it in every case. That would also start sending the "AdClick" entry in case 0, and that is a separate behaviour change nobody asked for. So I build a separate details Bundle in a small helper, and params stays exactly as it is. I leave zero values out. Every current caller seems to stage zeros in those slots: the login flow calls init(3, 0, 0, 0, 0, 0) and the tests pass 2 with zeros after it. Sending "P2"=0 and the rest on every event would be noise, and it would change what those callers produce. A second helper logs through the plain logEvent(String) when the bundle is empty and through logEvent(String, Bundle) otherwise. That keeps the existing calls on the logger identical for zero-detail events, which matters if a test checks the single-argument call.

As examples, init(4, 7, 3, 0, 0, 0) followed by Statistics logs "bosslevel7" with no parameters today. Afterwards it logs "bosslevel7" with an int parameter "P2" of 3. init(1, 2, 0, 0, 0, 0) logs "A_I_REVIVE" through the single-argument call both before and after, because the details bundle stays empty. The example in the comment above the switch uses zeros, so it stays true. I extend that comment with the detail rule. The file header says Statistics picks the name from event_index and event_P1. That is still correct, but it now needs to mention the parameters too.

Edge cases stay as they are. mode_name[event_P1] and ad_name[event_P1] are evaluated as arguments before the helper runs, so an out-of-range event_P1 still throws ArrayIndexOutOfBoundsException before anything is logged. Indices outside 0 to 4 still fall into default and log nothing. The details bundle is built but unused in that case, which is harmless. If logEventInit has not run, the NullPointerException now comes from inside the helper instead of directly from Statistics. It is the same exception type, thrown at the same point in the flow. Negative detail values are non-zero, so they are sent.

A test should check three things. Zero details produce the single-argument logEvent call. A mix like P3=5 with the other slots zero sends only "P3". All four non-zero values arrive under "P2" through "P5" with their values. The standalone logEvent(String) method does not change.

@@ -2,7 +2,8 @@
  * Logs Facebook app events through one static AppEventsLogger. logEventInit must run first: it
  * stores the context, starts the Facebook SDK, creates the logger and logs an opening event.
  * Callers then stage an event with init and emit it with Statistics, which chooses the event name
- * from event_index and event_P1.
+ * from event_index and event_P1 and attaches any non-zero event_P2 to event_P5 as int parameters
+ * "P2" to "P5".
  */
 package com.talmetec;
 
@@ -65,27 +66,52 @@
         logger.logEvent(event);
     }
 
+    /**
+     * Collects the non-zero values of event_P2 to event_P5 under the keys "P2" to "P5". Zero
+     * values are left out, so an event staged with zeros carries no parameters.
+     */
+    private static Bundle detailParams() {
+        Bundle details = new Bundle();
+        int[] values = {event_P2, event_P3, event_P4, event_P5};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != 0) {
+                details.putInt("P" + (i + 2), values[i]);
+            }
+        }
+        return details;
+    }
+
+    private static void logWithDetails(String event, Bundle details) {
+        if (details.isEmpty()) {
+            logger.logEvent(event);
+        } else {
+            logger.logEvent(event, details);
+        }
+    }
+
     public static void Statistics() {
         Bundle params = new Bundle();
-        // For example, after init(4, 7, 0, 0, 0, 0) this logs "bosslevel7". Indices outside 0 to 4
+        Bundle details = detailParams();
+        // For example, after init(4, 7, 0, 0, 0, 0) this logs "bosslevel7", and after
+        // init(4, 7, 3, 0, 0, 0) it logs "bosslevel7" with "P2" = 3. Indices outside 0 to 4
         // log nothing.
         switch (event_index) {
             case 0:
                 params.putString("AdClick", "Ad Click");
-                logger.logEvent(mode_name[event_P1]);
+                logWithDetails(mode_name[event_P1], details);
                 break;
             case 1:
-                logger.logEvent(ad_name[event_P1]);
+                logWithDetails(ad_name[event_P1], details);
                 break;
 
             case 2:
-                logger.logEvent("loginfacebook");
+                logWithDetails("loginfacebook", details);
                 break;
             case 3:
-                logger.logEvent("sharedfacebook");
+                logWithDetails("sharedfacebook", details);
                 break;
             case 4:
-                logger.logEvent("bosslevel" + event_P1);
+                logWithDetails("bosslevel" + event_P1, details);
                 break;
 
             default:
